The widget label is often wrong. When no voice list exists, the widget should say "No Voice installed", but it shows "Example TTS Voices". Voice entries whose name part contains a dash, such as "eng-USA-voice-22k", also fall back to "Example TTS Voices" instead of showing the voice. A blank or malformed first line hides every valid entry below it. The widget should show the name of the first usable voice in the list. The missing-voice message should appear only when the list is absent or empty. The generic label should appear only when entries exist but none of them names a voice.

Today `loadDefaultVoice` reads the voice list through `VoiceUtils.readLines` and sets `defaultVoice` to "No Voice installed". If the array is non-null and non-empty, it overwrites that with `voices[0]`. It then always splits `defaultVoice` on "-". If there are exactly three parts it keeps the third, and in every other case it writes "Example TTS Voices". The comment just above the fallback already admits the consequence. "No Voice installed" contains no dash, so the split yields one part and the user never sees the missing-voice message. Every path without a voice ends on the generic example label.

There are three separate defects in that short stretch. The first is the one just described: the missing-list case is routed through the parser and loses its own label. The second is that the length test is an exact equality. Any entry with a fourth dash-separated part, such as a quality or rate suffix, counts as unusable, even though the name component is clearly there. The third is that only `voices[0]` is ever looked at. An empty first line, or a line with trailing whitespace that still splits badly, means the widget ignores the rest of the list.

A fourth, smaller issue is that `defaultVoice` is a public static field, and the method writes to it three times. Between the assignment of the raw line and the final split result, the field briefly holds the whole unparsed entry. It is shared by every widget instance and reloaded on every `updateWidget` call, so computing the label in a local and assigning the field once at the end is cleaner. This change does that as a side effect of restructuring, not as a goal of its own.

I want the method to keep two questions apart. First, does the list contain any non-blank entries at all? Second, does any of them yield a voice name? If there are no entries, or the list is null, the label is "No Voice installed". If there are entries but none parses, the label is "Example TTS Voices". Otherwise it is the name from the first entry that parses. This keeps both existing strings exactly as they are, and it keeps "first listed voice" as the rule, refined to "first usable". Both strings move into private constants so the two meanings are named instead of being bare literals spread through the method.

For the parsing itself I am moving the per-line work into a small static helper, `extractVoiceName`, that returns the name or null. It is package-private rather than private so that a test in the same package can call it directly without a device, a widget host or a voice list file. The helper trims the line and splits it with a limit of 3. The first two parts are the language and country fields, and everything after the second dash is the name. It rejects lines with fewer than three parts and lines whose name comes out empty.

I considered keeping the plain `split("-")` and accepting `length >= 3` while taking only `voiceVector[2]`. That would turn "eng-USA-voice-22k" into "voice", silently dropping part of the name, and two distinct voices differing only in the suffix would look identical on the widget. Taking everything after the second dash shows what the entry actually says, and it stays identical to today's result for every three-part entry. The existing comment already calls the format "xxx-yyy-name", so treating the tail as the name matches the stated format better than truncating it.

One subtlety of switching from an unlimited split to a limited one is trailing dashes. Today "eng-USA-voice-" splits into three parts, because Java drops trailing empty strings, and yields "voice". With a limit of 3 the third part would be "voice-". To keep that case unchanged, the helper strips trailing dashes from the name and trims again. Likewise "eng-USA-" gives two parts today and falls back. With the limit it gives an empty third part, which the emptiness check rejects, so it still does not count as a voice. "eng--VoiceA" gives ["eng", "", "VoiceA"] under both splits and still yields "VoiceA". I am deliberately not validating the first two fields, because today's code does not either.

Trimming the whole line first also means a line ending in a carriage return or stray spaces no longer leaks that whitespace into the label. Whether `readLines` already strips line endings still has to be checked; the trim is harmless either way. Blank or whitespace-only lines, and null elements if `readLines` can produce them, are skipped without counting as entries. An entry that is non-blank but malformed does count, so a list holding only junk ends on the generic label rather than claiming nothing is installed.

The file-reading part, with the SDK-dependent choice between `PathHelpers.externalFilesDir` with `acapelavoices.instance` and `PathHelpers.legacyStorageRoot`, moves unchanged into a private `readVoiceList` helper. I am not altering the path, the SDK 29 boundary or the file name. This only keeps `loadDefaultVoice` focused on choosing the label. The comment describing the path choice moves with the code into the helper's javadoc.

Here are two concrete examples. Suppose the list file does not exist and `readLines` returns null. Today `defaultVoice` becomes "No Voice installed", the split gives one part, and the widget shows "Example TTS Voices". With the new logic, `hasEntries` stays false, `label` stays null, and the widget shows "No Voice installed". Now suppose the list is ["", "eng-USA-voice-22k", "fra-FRA-VoiceB"]. Today `voices[0]` is "", which splits into one part, and the widget shows "Example TTS Voices". Afterwards the blank line is skipped and the second line parses to "voice-22k", so the widget shows "voice-22k". A plain ["eng-USA-VoiceA"] shows "VoiceA" both before and after.

Callers are unaffected in signature. `loadDefaultVoice` and `updateWidget` stay public static with the same parameters. `defaultVoice` stays a public static String, and `updateWidget` still reads it right after calling `loadDefaultVoice`. Other parts of the program build explicit intents to this provider to trigger refreshes, and they go through `onReceive` and `updateWidget` exactly as before. The log call at the end of `loadDefaultVoice` still reports the chosen label under the same tag.

The comments that become false have to be corrected. These are the file header, which says the widget shows the first listed voice, and the `defaultVoice` javadoc, which says the field holds the third dash-separated part of the first line. The in-method comments about the fallback yielding "Example TTS Voices" and about four-part lines getting the fallback describe exactly the behaviour that goes away, so they are replaced with comments describing the new rules.

A unit test should pin down `extractVoiceName` on "eng-USA-VoiceA" → "VoiceA", "eng-USA-voice-22k" → "voice-22k", "eng-USA-voice-" → "voice", "eng-USA-" → null, "eng-USA" → null, "  eng-USA-VoiceA  " → "VoiceA", and "eng--VoiceA" → "VoiceA". The label selection is harder to test because it reads the file, but the three outcomes are worth covering wherever a fake list can be supplied. Those outcomes are a missing or blank-only list giving "No Voice installed", a junk-only list giving "Example TTS Voices", and a list with a leading malformed line followed by a valid one giving the valid name.

@@ -1,8 +1,10 @@
 /*
- * Home-screen widget that shows the name of the first listed voice and opens a voice chooser when
- * tapped. onEnabled, onUpdate and the two voice-change actions handled in onReceive all refresh
- * the display through updateWidget. updateWidget reloads the static defaultVoice from the voice
- * list file and pushes a RemoteViews with that label and a click PendingIntent. A tap comes back
+ * Home-screen widget that shows the name of the first usable listed voice and opens a voice
+ * chooser when tapped. onEnabled, onUpdate and the two voice-change actions handled in onReceive
+ * all refresh the display through updateWidget. updateWidget reloads the static defaultVoice from
+ * the voice list file and pushes a RemoteViews with that label and a click PendingIntent. When the
+ * list is missing or blank the label says no voice is installed; when it has entries but none
+ * names a voice a generic label is shown instead. A tap comes back
  * to onReceive as WIDGET_CLICK, which broadcasts a voice-change notification and starts
  * VoiceSelect.
  */
@@ -31,10 +33,17 @@
 public class Acattswidget extends AppWidgetProvider {
 	
 	/**
-	 * Shared by every widget instance and overwritten on each loadDefaultVoice call. It holds
-	 * either the third dash-separated part of the first voice-list line or the fallback label.
+	 * Shared by every widget instance and overwritten once at the end of each loadDefaultVoice
+	 * call. It holds either the voice name of the first usable voice-list line or one of the
+	 * fallback labels below.
 	 */
 	public static String defaultVoice;
+
+	/** Label shown when the voice list is missing or holds only blank lines. */
+	private static final String NO_VOICE_LABEL = "No Voice installed";
+
+	/** Label shown when the voice list has entries but none of them names a voice. */
+	private static final String UNKNOWN_VOICE_LABEL = "Example TTS Voices";
 
 	@Override
 	public final void onDisabled(Context context) {
@@ -129,32 +138,73 @@
 	}
 	
 	
-	public static void loadDefaultVoice()
+	/**
+	 * Reads the voice list file. The path depends on the SDK level: from 29 it comes from
+	 * PathHelpers.externalFilesDir with acapelavoices.instance, below 29 from
+	 * PathHelpers.legacyStorageRoot. The result is passed on as VoiceUtils.readLines returns it;
+	 * the caller treats null as a missing list.
+	 */
+	private static String[] readVoiceList()
 	{
 		acapelavoices voicesActivity = acapelavoices.instance;
 		int sdkVersion = Build.VERSION.SDK_INT;
-		// The voice list path depends on the SDK level: from 29 it comes from
-		// PathHelpers.externalFilesDir with acapelavoices.instance, below 29 from
-		// PathHelpers.legacyStorageRoot.
 		String legacyStoragePath = sdkVersion < Build.VERSION_CODES.Q ? PathHelpers.legacyStorageRoot() : "";
-		String voices[] = VoiceUtils.readLines(PathJoiner.join(sdkVersion >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(voicesActivity, null, null) : legacyStoragePath, "/acapelavoices") + "/voicelist");
-		// This fallback applies when the list is missing or empty. It contains no dash, so the
-		// split below yields one part and the label becomes "Example TTS Voices".
-		defaultVoice = "No Voice installed";
-		// Only the first line of the list is used.
-		if (voices != null && voices.length > 0){
-			defaultVoice = voices[0];
-		}
-		// The voice name is the third part of the "xxx-yyy-name" entry
-		final String voiceVector[] = defaultVoice.split("-");
-		// Example: "eng-USA-VoiceA" splits into three parts and yields "VoiceA". A line with more
-		// dashes, such as "eng-USA-voice-22k", splits into four parts and gets the fallback label.
-		if (voiceVector.length == 3) {
-			defaultVoice = voiceVector[2];
-		} else {
-			defaultVoice = "Example TTS Voices";
-		}
+		return VoiceUtils.readLines(PathJoiner.join(sdkVersion >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(voicesActivity, null, null) : legacyStoragePath, "/acapelavoices") + "/voicelist");
+	}
+
+	public static void loadDefaultVoice()
+	{
+		String voices[] = readVoiceList();
+		// The label is built in a local and stored once, so defaultVoice never holds a raw line.
+		String label = null;
+		// Set as soon as one non-blank line is seen, whether or not it names a voice.
+		boolean hasEntries = false;
+		if (voices != null) {
+			// Blank and malformed lines are skipped; the first line that names a voice wins.
+			for (String line : voices) {
+				if (line == null || line.trim().length() == 0) {
+					continue;
+				}
+				hasEntries = true;
+				String name = extractVoiceName(line);
+				if (name != null) {
+					label = name;
+					break;
+				}
+			}
+		}
+		if (label == null) {
+			// A missing or blank list means nothing is installed; entries that name no voice get
+			// the generic label.
+			label = hasEntries ? UNKNOWN_VOICE_LABEL : NO_VOICE_LABEL;
+		}
+		defaultVoice = label;
 		PathHelpers.logDebug(new StringBuilder("getDefaultVoice : "), defaultVoice, "acattsandroid-widget");
 	}
 
+	/**
+	 * Returns the voice name of one "xxx-yyy-name" voice-list entry, or null when the entry has
+	 * fewer than three dash-separated parts or an empty name. Everything after the second dash
+	 * belongs to the name: "eng-USA-VoiceA" yields "VoiceA" and "eng-USA-voice-22k" yields
+	 * "voice-22k". Trailing dashes are dropped, so "eng-USA-voice-" yields "voice".
+	 */
+	static String extractVoiceName(String line)
+	{
+		if (line == null) {
+			return null;
+		}
+		final String voiceVector[] = line.trim().split("-", 3);
+		if (voiceVector.length < 3) {
+			return null;
+		}
+		String name = voiceVector[2].trim();
+		while (name.endsWith("-")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
